Projecting a position onto a lane or onto the walk network is meant to give a point that lies on it, but sometimes the caller's own position comes back unchanged. This happens for a lane made of a single node, and wherever the only stretches to choose from join nodes on the same spot. Whoever asked then stays off the path with no sign that anything went wrong. In those cases the projection should give the spot where the node or nodes stand. Results for ordinary lanes and links must stay exactly as they are.

The projection in nearestOnSegments starts with best set to a copy of pos and replaces it only when some segment yields a distance below bestDistance. That starting value is harmless as long as one segment is always accepted. When none is, the method returns the input, and the caller cannot tell this from a position that already lay on the lane. I see two ways to get there from legitimate node lists.

The first is a lane with one node. Track.project hands nodes.zipWithNext() to nearestOnSegments, and for a single element that list is empty, so the loop body never runs. Yet the same Track answers getRightEdge with nodes.last(), which works perfectly well for one node. So a one-node lane has an edge and a position, but projecting onto it does nothing. Take a lane whose only node stands at (100, 600) and a position of (194.66, 624.15): today the answer is (194.66, 624.15), and it should be (100, 600).

The second is a segment whose two ends share a position. Then dx and dz are both zero, and t is zero divided by zero, which is NaN for floats. coerceIn does not help, because NaN is neither below 0 nor above 1 and passes straight through. x, z and d become NaN too, and the test d < bestDistance is false, so the segment is silently skipped. With both ends at (300, 580) and a position of (310, 600), the present code gives back (310, 600). The right answer is (300, 580), at a squared distance of 500.

These are really one problem: a stretch of no length is still a place. Once nearestOnSegments treats such a stretch as its spot, a one-node lane can be expressed as a segment from the node to itself and needs no projection code of its own. I therefore move the arithmetic for one segment into a private nearestOnSegment, which returns the start point when the squared length is zero and otherwise computes t as before. Track then builds its segments with a small helper that pairs a lone node with itself and uses zipWithNext for every other size.

I considered having Track.project return the node's position directly when there is one node. That would be shorter, but it would leave the NaN case alone, and a lane listing two nodes on one spot would still fail. Starting best at the first segment's start point is another possibility, but it needs a decision for empty input and could let a starting point win where a NaN distance hides the real comparison. Handling the zero length where the division happens removes the cause.

For segments with real length the formula, the clamp, the strict comparison and the order of the loop are all kept, so ties still go to the earlier segment. For ends at (0, 0) and (100, 0) and a position of (50, 40), t is 0.5 and the result is (50, 0), both now and afterwards. A stretch without length that sits among longer ones now takes part in the comparison, but if it joins one of them it only offers a point that neighbour already covers. I compare the squared length with exactly zero, because any tolerance would start to alter very short but valid segments.

Two things stay as they are on purpose. With no segments at all, nearestOnSegments still returns a copy of pos, and I write that in its comment; a lane with an empty node list falls under this. The signatures of project and nearestOnSegments also stay, since the game fetches the "left" track and the tests project onto it, and snapToGround has a test of its own. That method probably goes through the same segment search, so it should gain the same correction for coincident nodes.

A test should pin down a one-node lane projecting a distant position to its node, and a pair of coincident nodes giving their shared spot rather than the input. It should also check a position beside the middle of an ordinary segment and one beyond its end, so that the interpolation and the clamping are held in place. Track is constructed from a node list inside a graph, so these cases can probably be built with nodes from the loaded network; the coincident pair can simply name the same node twice.

@@ -79,24 +79,30 @@
         return Math.hypot((pb.x - pa.x).toDouble(), (pb.y - pa.y).toDouble()).toFloat()
     }
 
+    /** The nearest point to [pos] on [segments], each a pair of node ids; a copy of [pos] if there are none. */
     internal fun nearestOnSegments(segments: List<Pair<Int, Int>>, pos: Vector2): Vector2 {
         var best = Vector2(pos.x, pos.y)
         var bestDistance = Float.MAX_VALUE
         for ((a, b) in segments) {
-            val pa = getNode(a).getPosition()
-            val pb = getNode(b).getPosition()
-            val dx = pb.x - pa.x
-            val dz = pb.y - pa.y
-            val t = (((pos.x - pa.x) * dx + (pos.y - pa.y) * dz) / (dx * dx + dz * dz)).coerceIn(0f, 1f)
-            val x = pa.x + dx * t
-            val z = pa.y + dz * t
-            val d = (x - pos.x) * (x - pos.x) + (z - pos.y) * (z - pos.y)
+            val near = nearestOnSegment(getNode(a).getPosition(), getNode(b).getPosition(), pos)
+            val d = (near.x - pos.x) * (near.x - pos.x) + (near.y - pos.y) * (near.y - pos.y)
             if (d < bestDistance) {
                 bestDistance = d
-                best = Vector2(x, z)
+                best = near
             }
         }
         return best
+    }
+
+    /** The nearest point to [pos] between [pa] and [pb]; their common spot if they stand on the same one. */
+    private fun nearestOnSegment(pa: Vector2, pb: Vector2, pos: Vector2): Vector2 {
+        val dx = pb.x - pa.x
+        val dz = pb.y - pa.y
+        val lengthSquared = dx * dx + dz * dz
+        // without a length there is no direction to project along: 0 / 0 would give NaN
+        if (lengthSquared == 0f) return Vector2(pa.x, pa.y)
+        val t = (((pos.x - pa.x) * dx + (pos.y - pa.y) * dz) / lengthSquared).coerceIn(0f, 1f)
+        return Vector2(pa.x + dx * t, pa.y + dz * t)
     }
 
     /** A walk through graph nodes; it resolves to the position of its last node. */
@@ -104,7 +110,7 @@
         fun resolve(): Vector2 = getNode(nodes.last()).getPosition()
     }
 
-    /** A lane across the village, its nodes listed left to right. */
+    /** A lane across the village, its nodes listed left to right; a single node makes a lane of one spot. */
     inner class Track(private val nodes: List<Int>) {
         fun nodes(): List<Int> = nodes
 
@@ -112,7 +118,12 @@
 
         fun getRightEdge(): Int = nodes.last()
 
-        fun project(pos: Vector2): Vector2 = nearestOnSegments(nodes.zipWithNext(), pos)
+        /** The nearest point to [pos] on the lane; for a lane of one node, where that node stands. */
+        fun project(pos: Vector2): Vector2 = nearestOnSegments(segments(), pos)
+
+        /** The stretches between neighbouring nodes; a lone node is paired with itself. */
+        private fun segments(): List<Pair<Int, Int>> =
+            if (nodes.size == 1) listOf(Pair(nodes[0], nodes[0])) else nodes.zipWithNext()
     }
 
     companion object {
